When an articulation on an entry is flipped to the stem side, its position is taken from the stem box. Entries that have no stem, such as whole notes, get a stem box of zero height, so a flipped articulation lands at a meaningless coordinate rather than next to the noteheads. Flipping should still give a usable position on a stemless entry: the edge of the noteheads opposite the note side, following the stem direction in force. Callers should also be able to ask the metrics whether a stem was drawn, instead of testing the stem box themselves.

The metrics object holds two boxes filled by the host's layout engine: one around the noteheads and one around the stem. It offers two articulation positions. getArticY gives the note side, which is the bottom of the head box when the stem goes up and its top otherwise. getArticFlipY gives the stem side, which is the top of the stem box when the stem goes up and its bottom otherwise. Both divide the chosen edge by the measure's vertical reduction and round.

The stem side is only meaningful when a stem exists. Elsewhere in the program a stem counts as present only when the stem box's top and bottom differ, so a stemless entry gets a box of zero height. For such an entry getArticFlipY still reads that box and returns whatever coordinate the empty box holds, which has nothing to do with where the notes are. A caller that flips an articulation on a whole note, probably because of a placement override, gets a position that can sit far from the entry.

I want the flip to stay useful without a stem. The natural stem side of a stemless entry is the far edge of the noteheads, opposite the note side. That means the head box's top when the direction is up and its bottom when it is down. The direction still comes from isStemUp, so an override set through overrideStemDirection applies to stemless entries as well. That matters here because there is no drawn stem to infer a direction from.

To decide whether a stem was drawn, I give Rect an isEmpty test (top equals bottom) and EntryMetrics a package-private hasStem that asks the stem box. This is the same condition the stemming code applies to the stem box today. Keeping it here means the two places cannot drift apart, and callers can use it later. I am not moving that caller over now, because that lies outside this class.

I considered a different approach: make getArticY return the opposite edge for stemless entries, or let isStemUp fall back to a fixed direction when there is no stem. Both would change results that callers already rely on. The note-side position of a stemless entry is correct today. The overall direction logic also affects more than flipping. Limiting the change to the flipped position keeps every stemmed entry, and every note-side result, exactly as it is.

Here is an example. A stemless entry has a head box with top 10 and bottom 30, a stem box with top and bottom both 0, the override set to "down", and a reduction of 1. Today getArticY gives 10 and getArticFlipY gives the stem box bottom, 0. After the change getArticY still gives 10, and getArticFlipY gives the head box bottom, 30. With the override set to "up" the note side becomes 30 and the flip becomes 10. For a stemmed entry with stem box top 2 and bottom 25, head box 20 to 30, and no override, isStemUp is true because 2 < 20. The flip gives 2 both before and after, since hasStem is true and the stem branch is unchanged. With a reduction of 2, that entry's flip is round(2 / 2.0) = 1 in both versions, because the division still happens on an int over a double.

Several edge cases need care. A box whose top and bottom are equal but nonzero is still treated as stemless, which matches the existing stem test. When a stemless entry has no override, its direction comes from the unchanged comparison in isStemUp. The flip then mirrors whatever note side getArticY already chooses, so the two positions are always on opposite edges of the head box. The definition parameter stays unused, as it is now. The Javadoc of getArticFlipY and the class description both need to say how stemless entries are handled.

A test should fill a metrics object with a zero-height stem box and check a few things. It should check that hasStem is false. It should check that getArticFlipY returns the head box edge opposite getArticY, both for "up" and for "down" overrides. It should also check that an entry with a real stem box gives the same flip position as before, including with a reduction other than 1, where the rounding matters.

@@ -3,7 +3,8 @@
 /**
  * Where the layout engine placed one entry: the box of its noteheads and of its stem, each note's
  * position (by note ID) and the centers of its top and bottom notes. The caller creates the metrics
- * and the host's layout engine fills them.
+ * and the host's layout engine fills them. An entry without a stem (a stem box of no height) has no
+ * stem side of its own; articulations flipped there go to the far edge of its noteheads instead.
  */
 final class EntryMetrics {
 
@@ -33,6 +34,11 @@
     /** The box of the entry's stem. */
     Rect getStemRect() {
         return stemRect;
+    }
+
+    /** Whether the layout engine drew a stem: the stem box has some height. */
+    boolean hasStem() {
+        return !stemRect.isEmpty();
     }
 
     /** The horizontal position of a note. */
@@ -83,6 +89,11 @@
         double getVertCenter() {
             return (top + bottom) / 2.0;
         }
+
+        /** Whether the box has no height: its top and bottom coincide. */
+        boolean isEmpty() {
+            return top == bottom;
+        }
     }
 
     /** The stem direction the placement of articulations follows, "" for the layout's own. */
@@ -111,9 +122,18 @@
 
     /**
      * The vertical position of an articulation flipped to the stem side, divided by the measure's
-     * vertical reduction.
+     * vertical reduction. An entry without a stem has no stem box to clear, so the articulation goes
+     * to the edge of the noteheads opposite the note side: their top when the stem direction (as
+     * overridden, else as drawn) is up, their bottom otherwise.
      */
     int getArticFlipY(ArticulationDefinition definition, double yReduction) {
-        return (int) Math.round((isStemUp() ? stemRect.getTop() : stemRect.getBottom()) / yReduction);
+        final boolean stemUp = isStemUp();
+        final int y;
+        if (hasStem()) {
+            y = stemUp ? stemRect.getTop() : stemRect.getBottom();
+        } else {
+            y = stemUp ? headRect.getTop() : headRect.getBottom();
+        }
+        return (int) Math.round(y / yReduction);
     }
 }
